Only the QQ app ID can be written in the manifest as a plain number. For every other provider, an all-digit meta-data value is silently read as null, so WeChat, DingTalk, Google, one-key, Facebook and Twitter logins end up with no ID and no hint why. The QQ branch also aborts the whole read with a cast failure on any other value type. Every provider's ID should be read by the same rule: text as is, whole numbers as their digits, anything unusable as a missing key. A missing manifest or missing meta-data should still leave the fields alone.

Today initConfig fetches the ApplicationInfo with GET_META_DATA inside one try block. It then assigns the seven AccountLoginConfig fields in order. Six of them come from appInfo.metaData.getString(key). The seventh, QQ_APP_ID, is read untyped with metaData.get("qqAppId"). An Integer is turned into text with String.valueOf, and anything else is cast to String. The catch block prints the stack trace and logs a single generic message.

The comment on the QQ branch explains why QQ is special: an all-digit meta-data value is stored as an Integer. That fact is not specific to QQ. Bundle.getString returns null for a value of another type, so a manifest entry such as wechatId with the value 123456 leaves WECHAT_APP_ID null. The same applies to DingTalk, Google, the one-key ID, Facebook and Twitter. Callers then hand that null to the SDKs. For example, WXAPIFactory.createWXAPI and registerApp receive WECHAT_APP_ID, GoogleLoginManager passes GOOGLE_APP_ID to requestIdToken, and DDShareApiFactory takes DINGTALK_APP_ID. The failure shows up far from its cause.

The QQ branch has its own weakness. Any value that is neither an Integer nor a String fails the (String) cast, and the exception lands in the catch. It happens to be the last assignment, so nothing after it is skipped. But the structure is fragile: anyone who adds a new key below it, or moves it up, brings back the partial-update problem the method comment describes. That comment says a failure partway leaves earlier fields updated and later ones at their defaults.

I want one rule for every key, kept in one place. I will add a small private helper, readAppId(Bundle, String), that reads the value untyped and decides what it means. A String is returned as is. An Integer or a Long becomes its digits through String.valueOf. Anything else, including a missing key, becomes null. Long cannot come from a manifest, but accepting it costs nothing. All seven assignments then call this helper with the same keys as today and in the same order. The helper cannot throw on an odd type, so one bad value no longer affects any other field.

The QQ branch already suggests another approach: copy its instanceof check next to each of the other six keys. That would give seven copies of the same three-way decision, and the next provider added would likely get getString again. The helper keeps the rule in one place and makes the assignments read like the list of manifest keys they are.

I am deliberately keeping "missing key means null". The current comment documents that a key absent from the manifest turns the default into null, and callers may already depend on it. TwitterAuthLogin's getClientId returns String?, and others probably check for null or empty before offering a login. Switching missing keys back to the placeholder defaults such as "YOUR_WECHAT_APP_ID" would quietly pass a fake ID to the SDKs. That is a different decision, and this task does not ask for it.

The two whole-file failure cases should also keep their current outcome: every field keeps its value. Today, metaData being null causes a NullPointerException on the first getString. The catch absorbs it, so nothing is assigned. A failed package lookup behaves the same way. I will split this explicitly. The try now only fetches the ApplicationInfo and stores its metaData in a local Bundle. The catch prints the stack trace, logs the same message and returns. After the try, a null metaData logs the same message and returns. The only visible difference there is that no NullPointerException stack trace is printed for a missing meta-data block, which was never useful.

The ApplicationInfo lookup lines stay exactly as they are, inside the try. Only the end of the try changes: it now takes metaData from appInfo rather than reading keys directly. Bundle needs a new import from android.os, placed after the PackageManager import. Bundle.get is already called in this method, so no new API enters the file.

Here is the first example. A manifest has wechatId set to 123456 and qqAppId set to 654321, with everything else as text. Today WECHAT_APP_ID becomes null, because getString refuses the Integer, while QQ_APP_ID becomes "654321". Under the new code both become "654321"-style digit strings: WECHAT_APP_ID is "123456" and QQ_APP_ID is "654321". Every text-valued key comes out identical to today.

Here is the second example, where qqAppId is set to true. Today that is a Boolean. The cast throws ClassCastException, the catch prints it and logs, and QQ_APP_ID keeps its previous value, which is the empty-string default on a first call. Under the new code, readAppId returns null for a Boolean, QQ_APP_ID becomes null, and nothing is logged. This matches how a missing qqAppId already behaves. The same holds for a float value. I think that consistency is right, and the task describes unusable values that way, but it is a change callers could notice. Any caller that treats "" and null differently for QQ should still be checked.

There are edge cases the conversion cannot fix. An ID with leading zeros, written as digits, is probably parsed as an integer by the build tools, so the zeros are gone before the app ever reads it. String.valueOf cannot bring them back. The same is true for QQ today. A number too large for an int is probably not stored as an Integer and would still end up null. Both cases are better handled by pointing android:value at a string resource. The helper's comment should not promise more than it delivers.

Several comments become false and need updating. The method-level comment about failures partway through no longer applies, because nothing between the first and last assignment can fail. The QQ comment about "caught below" disappears with its branch. Its explanation of why the value is read untyped moves into readAppId. The catch comment, which says it is reached when metaData is null, is wrong once null metaData has its own branch. The AccountLoginConfig note and the file header should state the rule: text or a whole number works, and anything else reads as a missing key. The initConfig javadoc gets the same one-line summary.

Callers are unaffected in signature and type. AccountApplication still calls initConfig with a Context. Every reader of AccountLoginConfig still gets a String field that may be null, and the field names and manifest key names are unchanged. No stored format or server-facing value changes. The same IDs are read from the same keys, just more tolerantly.

A test should build a Bundle and drive initConfig through a Context whose PackageManager returns an ApplicationInfo holding it. Robolectric or a mocked Context would both work. It should pin down several things. An Integer under each of the seven keys yields its digits. A String passes through unchanged. A missing key yields null. A Boolean or Float yields null without touching the other fields. A null metaData leaves all fields at whatever they held before the call. A throwing getApplicationInfo does the same. Because the fields are static, the test must reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the login module: error codes, third-party provider names, login
  * method names, and per-provider app IDs that initConfig overwrites from the app's manifest
- * meta-data. The provider and login-method tables use different strings for some of the same
+ * meta-data, where each ID may be written as text or as a whole number. The provider and
+ * login-method tables use different strings for some of the same
  * logins. For example, one-key login is 'flash' as a provider but 'quicklogin' as a method, so
  * values from one table cannot be used in place of the other.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -82,7 +84,9 @@
     public static class AccountLoginConfig {
         /**
          * These are non-final so initConfig can replace them. Code that reads them before
-         * initConfig runs sees the defaults written here.
+         * initConfig runs sees the defaults written here. If the manifest cannot be read or has
+         * no meta-data, initConfig leaves them all as they are; otherwise each one becomes its
+         * key's value, or null when the key is missing or is neither text nor a whole number.
          */
         public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
         public static String DINGTALK_APP_ID = "YOUR_DINGTALK_APP_ID";
@@ -95,40 +99,61 @@
 
     /**
      * 初始化参数值.
+     * <p>
+     * Every ID is read by the same rule: a text value is used as it is, a whole-number value
+     * as its digits, and anything else, or a missing key, leaves the field null.
      *
      * @param context c
      */
     public static void initConfig(Context context) {
-        // The assignments run in order, so a failure partway leaves earlier fields updated and
-        // later fields at their defaults.
+        Bundle metaData;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for a missing key, so a key absent from the manifest
-            // turns the default into null.
-            AccountLoginConfig.WECHAT_APP_ID = appInfo.metaData.getString("wechatId");
-            AccountLoginConfig.DINGTALK_APP_ID = appInfo.metaData.getString("dingTalkId");
-            AccountLoginConfig.GOOGLE_APP_ID = appInfo.metaData.getString("googleId");
-            AccountLoginConfig.ONE_KEY_APP_ID = appInfo.metaData.getString("oneKeyLoginAppId");
-            AccountLoginConfig.FACEBOOK_APP_ID = appInfo.metaData.getString("com.facebook.sdk.ApplicationId");
-            AccountLoginConfig.TWITTER_APP_ID = appInfo.metaData.getString("twitterKey");
-            // Read untyped because an all-digit meta-data value is stored as an Integer; it is
-            // converted with String.valueOf. Any other non-String type fails the cast and is
-            // caught below.
-            Object object = appInfo.metaData.get("qqAppId");
-            if (object instanceof Integer) {
-                AccountLoginConfig.QQ_APP_ID = String.valueOf(object);
-            } else {
-                AccountLoginConfig.QQ_APP_ID = (String) object;
-            }
-
+            metaData = appInfo.metaData;
         } catch (Exception e) {
-            // Reached, among other cases, when the manifest has no meta-data at all and metaData
-            // is null.
+            // The package lookup failed, so nothing is read and every field keeps its value.
             e.printStackTrace();
             Log.e("Constant", "initConfig error!检查一下哪里配置少配了");
+            return;
         }
+        if (metaData == null) {
+            // The manifest has no meta-data at all: every field keeps its value.
+            Log.e("Constant", "initConfig error!检查一下哪里配置少配了");
+            return;
+        }
+        // Every key goes through readAppId, which cannot fail, so no key can stop the ones after
+        // it. A key absent from the manifest still turns the field into null.
+        AccountLoginConfig.WECHAT_APP_ID = readAppId(metaData, "wechatId");
+        AccountLoginConfig.DINGTALK_APP_ID = readAppId(metaData, "dingTalkId");
+        AccountLoginConfig.GOOGLE_APP_ID = readAppId(metaData, "googleId");
+        AccountLoginConfig.ONE_KEY_APP_ID = readAppId(metaData, "oneKeyLoginAppId");
+        AccountLoginConfig.FACEBOOK_APP_ID = readAppId(metaData, "com.facebook.sdk.ApplicationId");
+        AccountLoginConfig.TWITTER_APP_ID = readAppId(metaData, "twitterKey");
+        AccountLoginConfig.QQ_APP_ID = readAppId(metaData, "qqAppId");
+    }
+
+    /**
+     * Reads one app ID from the manifest meta-data.
+     *
+     * @param metaData the application's meta-data, not null
+     * @param key      the meta-data name
+     * @return the text value, the digits of a whole-number value, or null when the key is
+     * missing or holds any other type
+     */
+    private static String readAppId(Bundle metaData, String key) {
+        // Read untyped because an all-digit meta-data value is stored as an Integer, for which
+        // Bundle.getString would return null. Leading zeros are already lost at that point.
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // Missing, or a type that cannot be an ID (a boolean or a float): same as a missing key.
+        return null;
     }
 
 }
